The course detail list item has two status labels, "complete" and "study", but the binding leaves them as two unrelated TextViews. Every caller has to work out the status and set both visibilities itself. If a caller forgets to hide one label when showing the other, a reused row can show both labels at once.

The binding should own that rule. At most one label should be visible. There should be a single way to derive the status from lesson progress, and one call that fills in the name and status together. Callers need to be able to ask which status was last applied.

Today the class does one job. bind looks up the cover, the two status TextViews and the name TextView in a fixed order. It throws a NullPointerException naming the first missing ID, and it hands back a binding with public final fields. Nothing in the class says how statusComplete and statusStudy relate to each other. They are declared like any other view. The layout clearly means them as alternatives: one label for a finished course, one for a course in progress, and presumably neither for a course that has not been started.

That leaves the real rule with whoever holds the binding. Each adapter or screen that fills this item has to decide which label to show. It also has to remember to set the other one to GONE. This is probably a list item, so the row's views are reused. A caller that only ever sets VISIBLE on the label it wants would leave the other label visible from an earlier course. The binding is the one place that knows both labels, so the rule belongs here rather than being repeated in each caller.

I want to name the three states explicitly. I'll use a small nested enum, CourseStatus, with NOT_STARTED, STUDYING and COMPLETED. A pair of booleans would allow a "both" combination that the layout does not mean. An int code would need documenting wherever it is passed. Nesting the enum in the binding keeps it next to the two views whose visibility it drives. It also avoids a new file for something that only makes sense for this item.

showStatus takes one CourseStatus and sets both labels in the same call. statusComplete becomes VISIBLE only for COMPLETED, and statusStudy only for STUDYING. The other label, or both for NOT_STARTED, becomes GONE. Because it always writes both visibilities, no earlier state can survive. That is the property the present arrangement cannot promise. I use GONE rather than INVISIBLE so a hidden label does not keep reserving space in the RelativeLayout.

showStatus also remembers what it applied, in a new private nullable field, and getStatus returns it. Before the first showStatus call the field is null. That is honest: until then the labels have whatever visibility the layout file gives them, and the binding does not know what that is. I deliberately do not call showStatus from bind or from the constructor. That would change what a freshly bound item looks like for callers that still set visibilities by hand, and those callers must keep working unchanged. Since showStatus is marked NonNull, a null argument breaks its contract. In practice it would hide both labels and reset getStatus to null, which at least leaves no stale label behind.

Callers also need to turn progress into a status, and that rule is easy to get subtly different in two places. So I add a static statusFor(int completedLessons, int totalLessons). It is static because it depends only on the counts and should be usable before a binding exists, for example when sorting or filtering data. The order of the checks matters. It returns COMPLETED only when totalLessons is greater than zero and completedLessons is at least totalLessons. Otherwise it returns STUDYING when completedLessons is greater than zero, and NOT_STARTED in every remaining case.

Some example values make the edges concrete. statusFor(3, 10) gives STUDYING, and statusFor(10, 10) gives COMPLETED. statusFor(12, 10) also gives COMPLETED, because I use >= rather than ==, so an over-count does not fall back to "studying". statusFor(0, 10) and statusFor(-1, 10) give NOT_STARTED, because a negative count fails the > 0 test just as zero does. statusFor(0, 0) gives NOT_STARTED. statusFor(5, 0) gives STUDYING, because a course whose total is zero or unknown must never be shown as complete, yet it plainly has progress. Under the present lines none of these inputs means anything to the binding. Each caller produces its own two visibilities, and nothing stops a caller from making both VISIBLE.

For the common case I add bindCourse(CharSequence name, int completedLessons, int totalLessons). It sets courseName's text and then calls showStatus with statusFor of the counts. One call fills the whole row except the cover. I leave the cover out on purpose. The only WebImageView operation the class already uses is the cast in bind. I do not want to guess at its loading API, and image loading usually carries caller-specific options anyway. The name parameter is nullable because TextView.setText accepts null and clears the text. That is what a recycled row should do if a course has no name.

Everything existing stays as it is. bind keeps its lookup order, its cast of rootView to RelativeLayout for both root and container, and its exception text. The inflate overloads are untouched. The public fields keep their names and types, so callers that read statusComplete or statusStudy directly still compile and still work. Those callers simply take on the responsibility themselves again. The only visible additions are the nested enum, getStatus, showStatus, statusFor and bindCourse.

The comments need matching updates. The header describes the class purely as lookup plus inflate, so it should also say that the binding decides which status label is shown. The field declarations for the two labels should note which status makes each one visible. The courseName field should point to bindCourse as the usual writer. I'll keep the comment style the file already uses. The new members get short block comments stating their rules, since the thresholds in statusFor are exactly what a reader will want to check.

There are a few things a test should pin down. For statusFor, the boundary cases above: equal counts, over-count, zero total with progress, zero and negative completed counts. For showStatus, each of the three values should leave exactly the expected visibilities on both labels. The test should also call it with COMPLETED and then NOT_STARTED on the same binding and check that neither label is still visible. That is the reuse scenario the change exists for. getStatus should be null straight after bind and equal to the last value passed afterwards. bindCourse(null, 0, 0) should clear the name and hide both labels.

I considered adding a setter that takes two booleans, or making the fields private behind accessors. Booleans bring back the impossible "both" state. Hiding the fields would break every existing caller that reads them. The enum plus one method that always writes both visibilities is the smallest shape that makes the invariant hold whenever callers use it, while costing nothing to callers that do not.

@@ -5,6 +5,10 @@
  * whose container field is the root itself. The inflate overloads create the view tree and defer
  * to bind, so a layout missing any of the four IDs fails at once with a NullPointerException
  * rather than later when a field is used.
+ *
+ * Beyond lookup, the binding owns the rule that at most one status label is visible: showStatus
+ * applies a CourseStatus to both labels at once and remembers it, statusFor derives the status
+ * from lesson counts, and bindCourse sets the name and the derived status together.
  */
 package app.binding;
 
@@ -24,8 +28,23 @@
 import com.gardenor.harmony.R;
 
 public final class ItemAiCourseDetailBinding implements RootProvider {
+  /** Which of the two status labels, if either, the item shows. */
+  public enum CourseStatus {
+    /** Neither label is shown. */
+    NOT_STARTED,
+    /** Only statusStudy is shown. */
+    STUDYING,
+    /** Only statusComplete is shown. */
+    COMPLETED
+  }
+
   @NonNull
   private final RelativeLayout root;
+
+  // Last status applied through showStatus; null until then, when the labels keep whatever
+  // visibility the layout gives them.
+  @Nullable
+  private CourseStatus status;
 
   @NonNull
   public final WebImageView cover;
@@ -33,12 +52,15 @@
   @NonNull
   public final RelativeLayout container;
 
+  // Visible only for CourseStatus.COMPLETED once showStatus has run.
   @NonNull
   public final TextView statusComplete;
 
+  // Visible only for CourseStatus.STUDYING once showStatus has run.
   @NonNull
   public final TextView statusStudy;
 
+  // Usually filled by bindCourse together with the status.
   @NonNull
   public final TextView courseName;
 
@@ -57,6 +79,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the status last applied by showStatus, or null if none has been applied since this
+   * binding was created.
+   */
+  @Nullable
+  public CourseStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Shows at most one of the two status labels. Both visibilities are always written, so a label
+   * left visible by an earlier status is hidden again; hidden labels are set to GONE.
+   */
+  public void showStatus(@NonNull CourseStatus status) {
+    statusComplete.setVisibility(status == CourseStatus.COMPLETED ? View.VISIBLE : View.GONE);
+    statusStudy.setVisibility(status == CourseStatus.STUDYING ? View.VISIBLE : View.GONE);
+    this.status = status;
+  }
+
+  /**
+   * Derives the status from lesson counts: COMPLETED once every lesson of a course with a
+   * positive total is done, STUDYING once at least one lesson is, NOT_STARTED otherwise. Counts
+   * above the total count as complete; a total of zero or less never does.
+   */
+  @NonNull
+  public static CourseStatus statusFor(int completedLessons, int totalLessons) {
+    if (totalLessons > 0 && completedLessons >= totalLessons) {
+      return CourseStatus.COMPLETED;
+    }
+    if (completedLessons > 0) {
+      return CourseStatus.STUDYING;
+    }
+    return CourseStatus.NOT_STARTED;
   }
 
   @NonNull
@@ -107,4 +164,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Fills the item in one call: sets the course name, clearing it when name is null, and shows
+   * the status derived from the lesson counts. The cover is left to the caller.
+   */
+  public void bindCourse(@Nullable CharSequence name, int completedLessons, int totalLessons) {
+    courseName.setText(name);
+    showStatus(statusFor(completedLessons, totalLessons));
+  }
 }
